A draggable floating window stays exactly where the finger lets go, often halfway across the screen on top of the app underneath. A floating ball is expected to tuck itself against the nearer side once a drag ends. Add an opt-in way to have a released drag slide the window to whichever side bound is nearer, with a configurable slide duration (zero meaning an instant move). The ball callback should hear every position along the way. The default stays as today, so existing windows behave the same until a caller turns snapping on.

Today the drag support in FloatView is a touch listener. On ACTION_DOWN it records the raw coordinates. On each ACTION_MOVE past the touch slop it shifts params.x and params.y by the finger's movement, clamped to the screen and to leftBound and rightBound, then pushes the layout and reports the position to ballCallback. On ACTION_UP it calls performClick if the gesture never became a drag. That is the whole story, so wherever the finger stops, the window stops. The side bounds only limit how far a drag may go; nothing uses them as resting places.

For a floating ball this is awkward. Dropped in the middle of the screen, it covers whatever is under it until the user drags it again. The usual behaviour is to settle against the nearer edge after release. The code already has everything needed to compute that edge: the same clamp that keeps x between leftBound and widthPixels - getWidth() - rightBound defines exactly the two resting x positions.

I want this to be opt-in. FloatWindowManager builds a FloatView through the constructor with a fixed list of arguments, and adding a parameter there would break that call. Instead I add two public setters, setSnapToEdge and setSnapDuration. Snapping is off by default, so every existing window keeps today's release behaviour. The duration defaults to 200 ms. Zero means an immediate move with no animation, and a negative value is rejected with an IllegalArgumentException, since it has no meaning.

The target is chosen by comparing the window's centre, params.x + getWidth() / 2, with half the screen width. If the centre lies left of the midpoint, the window goes to leftBound. Otherwise it goes to Math.max(leftBound, widthPixels - getWidth() - rightBound). That second expression mirrors the drag clamp, where leftBound wins when the upper limit falls below it, so a snap can never put the window somewhere a drag could not. Only x moves. The y the drag left stays as it is, because the side bounds are horizontal and pulling the ball vertically would feel wrong.

Here is an example with the numbers the drag comment already uses: a 1080 px screen, a 150 px view, and bounds 0 and 20. A drag released at x = 400 has its centre at 475, which is below 540, so the window slides to x = 0. Released at x = 500, the centre is 575, so it slides to 1080 - 150 - 20 = 910. Under the present lines both would simply stay at 400 and 500. With snapping off they still do.

For the motion itself I use a ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator so the ball eases into the edge. Each animation frame goes through one small helper that sets params.x, calls update() and reports to ballCallback.onPositionUpdate. The ball callback therefore sees the slide exactly as it sees drag moves, including the final resting position. With a zero duration the helper runs once with the target. I write the update listener as an anonymous class, because the file already uses an inner class for its listener rather than lambdas, and I keep that style.

An animation that outlives its reason is the main risk. I keep the running animator in a field and route every stop through a cancelSnap helper. A new ACTION_DOWN cancels it, so a user who grabs the ball mid-slide holds it at its current position instead of fighting the animator. applyParams cancels it too. That method replaces the params object outright, and VoiceEffectPanel uses it to place the menu explicitly, so explicit placement must win over a slide still writing x into whatever params now is. applyOffsetY does not need to cancel, since it only touches y and the slide only touches x. remove() cancels as well. update() is already guarded by added, so frames after removal would not throw, but they would keep calling the ball callback for a window that no longer exists. Turning snapping off with the setter also cancels any slide in progress.

hide() is left alone. A hidden window keeps its params and stays attached, so finishing the slide while it is GONE just leaves it at the edge when it is shown again. That seems right.

The listener also has no ACTION_CANCEL case today. If the system cancels a gesture mid-drag, for example when another window takes the touch stream, the window is left wherever it was. It should not count as a click. With snapping on, it should end at an edge like a normal release. I add a case that snaps when the gesture was dragging and snapping is on, and then clears dragging. With snapping off, this case changes nothing visible.

I thought about snapping inside ACTION_UP unconditionally, or about putting the choice into the constructor's draggable flag. The first would change behaviour for every current window. The second would change the constructor that FloatWindowManager calls. Separate setters leave every present call and result untouched.

Some comments have to change so they stay true. The file header says the drag listener moves the window and reports each position. It now also needs to say that, when enabled, a released drag slides to the nearer side bound and reports each step. The DragListener doc gets the same note. The ACTION_UP and ACTION_DOWN cases get short comments explaining the new branch and the cancel.

On edge cases: if the window is already at its target, for example dragged hard against the left bound, snapToNearestEdge returns without starting an animator and without a redundant callback. A view wider than the usable space makes the right target collapse to leftBound, so both choices agree and the window just sits at leftBound. A window created without draggable never gets the listener, so setSnapToEdge has no effect on it, which the setter's doc states.

A test should pin down a few things. With snapping on and a zero duration, simulating down, a move past the slop ending with the centre left of the midpoint, and then up leaves params.x equal to leftBound. The mirror case lands on widthPixels - width - rightBound. With snapping off, the same gesture leaves x where the move put it. A tap that never crosses the slop still calls performClick and never snaps. An ACTION_CANCEL after a drag snaps but does not click. A negative duration throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * added flag guards every later add, update and remove. show and hide only change visibility and
  * notify the optional ball and menu callbacks. applyParams and applyOffsetY change params and push
  * them once added. An optional drag listener moves the window by editing params.x and params.y and
- * reports each position to the ball callback.
+ * reports each position to the ball callback. When snapping is turned on, a released drag slides
+ * the window to the nearer side bound and reports each step of the slide the same way.
  */
 package com.valsavia.anjila.wechat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One window over other apps: its content view is added to the WindowManager when first shown,
@@ -38,6 +41,19 @@
      * throws, so every call checks it.
      */
     private boolean added;
+    /**
+     * When true, a drag ends by sliding the window to the nearer side bound. Off by default, so a
+     * dropped window stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 moves the window there at once.
+     */
+    private long snapDurationMs = 200;
+    /**
+     * The running slide, or null; cancelled by a new touch, by applyParams and by remove.
+     */
+    private ValueAnimator snapAnimator;
 
     FloatView(Context context, View contentView, WindowManager.LayoutParams params, BallCallback ballCallback,
               MenuCallback menuCallback, boolean draggable, int leftBound, int rightBound) {
@@ -82,7 +98,23 @@
         return contentView;
     }
 
+    /**
+     * Makes a released drag slide the window to whichever side bound is nearer its centre.
+     * Has no effect unless the view was created draggable.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) cancelSnap();
+    }
+
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        this.snapDurationMs = durationMs;
+    }
+
     public void applyParams(WindowManager.LayoutParams params) {
+        // Explicit params win over a slide still running on the old ones.
+        cancelSnap();
         this.params = params;
         update();
     }
@@ -98,6 +130,7 @@
      * add the view again.
      */
     void remove() {
+        cancelSnap();
         if (added) {
             windowManager.removeView(contentView);
             added = false;
@@ -110,9 +143,50 @@
         }
     }
 
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window along x to the side bound nearer its centre, using the same limits as the
+     * drag clamp. y stays where the drag left it.
+     */
+    private void snapToNearestEdge(View v) {
+        cancelSnap();
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        int rightX = Math.max(leftBound, dm.widthPixels - v.getWidth() - rightBound);
+        int targetX = params.x + v.getWidth() / 2 < dm.widthPixels / 2 ? leftBound : rightX;
+        if (targetX == params.x) return;
+        if (snapDurationMs == 0) {
+            moveToX(targetX);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void moveToX(int x) {
+        params.x = x;
+        update();
+        if (ballCallback != null) ballCallback.onPositionUpdate(params.x, params.y);
+    }
+
     /**
      * Moves the window with the finger, kept inside the screen and the side bounds. A touch that
-     * does not move past the touch slop is a click.
+     * does not move past the touch slop is a click. When snapping is on, a drag that is released
+     * or cancelled slides the window to the nearer side bound.
      */
     private class DragListener implements View.OnTouchListener {
         private float lastX, lastY;
@@ -123,6 +197,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide, so the window stays under the finger.
+                    cancelSnap();
                     // Raw coordinates are screen-relative, so they stay steady while the window
                     // moves under the finger.
                     lastX = event.getRawX();
@@ -153,6 +229,12 @@
                 case MotionEvent.ACTION_UP:
                     // A press that never crossed the slop counts as a click.
                     if (!dragging) v.performClick();
+                    else if (snapToEdge) snapToNearestEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a cancelled drag still ends at an edge.
+                    if (dragging && snapToEdge) snapToNearestEdge(v);
+                    dragging = false;
                     break;
             }
             // Returning true keeps delivering the rest of the gesture to this listener.
